Signing in to an online service from the online file browser is clumsy. After a successful login the screen relaunches itself and the old copy closes, so the user sees an extra transition and a fresh activity. If the screen is recreated while the login screen is on top, a second login screen is launched. A service that has no client and no login screen leaves an empty screen open. After signing in, the files should appear in the same screen, a pending login should survive recreation, and a screen with no way to sign in should close.

Today onCreate works out the tag first. For the cloud service type it reads "last_accessed_cloud_tag" from ManagerPrefs, and for every other type it reads the onlineTag extra. Then it branches on onlineService.getClient(). With a client, it checks for a fragment in android.R.id.content and adds an OfflineFragment or an OnlineFragment if there is none. The offlineMode extra picks the kind. Without a client, it asks the service for its login intent and starts it with request 256, but only if hasLoginIntent() is true and the intent is not null. When request 256 returns, the RESULT_OK branch calls startActivity(getIntent()), and finish() runs whatever the result.

That gives three weaknesses. First, success is handled by relaunching. The same screen finishes and starts again just so onCreate can take the client branch a second time. That costs an extra activity transition and leaves a new instance holding the result. Second, whether a login is in progress is not remembered. If the activity is destroyed and recreated while the login screen is on top, onCreate runs with a savedInstanceState and still no client. It launches the login screen a second time, and the first result then arrives at an activity that relaunches itself anyway. Third, if there is no client and the service has no usable login intent, onCreate does nothing further. The activity stays open with an empty content area and no way forward except back.

I want a single place that puts the right browser fragment into the content area, so that onCreate and the login result can both reach it. Apart from the stray `OnlineServiceFactory.getService(); new Object() {};` lines at the end of the online branch, the two branches in onCreate differ only in the fragment class, the tag, and the onlineSyncInBackground flag, which is false for offline and true for online. A private showBrowser() can build either one from two new fields, onlineTag and offlineMode, which onCreate fills. The old local onlineTag becomes the field, and the switch over the service type assigns it exactly as before. showBrowser() also keeps the rule that a new fragment is added only when android.R.id.content is empty, since after a configuration change the fragment manager restores the previous one. The fragments keep their getSimpleName() tags. The tag comparison at the end of onActivityResult depends on those tags, so it keeps working.

An alternative would be to keep relaunching and only add the saved-state guard. But the relaunch is the awkward part, and the code already has everything it needs to show the browser in place once a client exists. Another option is to call showBrowser() directly from the 256 branch of onActivityResult. I would rather not. onActivityResult is delivered before onResume, and committing a fragment transaction at that point risks the state-loss exception on some platform versions. So the 256 branch only sets a browserPending flag, and onPostResume, which the platform Activity provides, runs showBrowser() once the activity is resumed. The branch keeps its early return, so the session check at the bottom of onActivityResult is skipped just as it is now. That is correct here, because the fragment is not attached yet.

The new case 256 clears loginPending. It then asks the service again whether it now has a client, since a login screen that returns RESULT_OK without producing a client leaves nothing to browse. If there is a client, it marks the browser as pending. Otherwise it finishes, which keeps today's "otherwise leave" behaviour for cancel and failure. The resultCode 500 check above the switch is untouched, so a 500 from the login screen is still passed to the caller and the activity closes.

For the recreation problem I add a loginPending field. It is set when startActivityForResult(intent, 256) is called and saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState. If the login is still pending, no second login screen is started, and the result is delivered to the recreated instance as usual. If a client already exists, onCreate shows the browser and clears loginPending. This covers a recreation that happens after the login succeeded but before its result arrives. In that case the pending flag set by the result later finds the fragment already in place, and showBrowser() returns without adding a second one.

For the dead end I make onCreate call finish() when there is no client and no login intent. This is a visible change: such a service now closes the screen instead of leaving it blank. I think that is right, because nothing could ever appear in that screen.

Along the way the duplicated `OnlineServiceFactory.getService(); new Object() {};` lines in the client branch and after finish() in case 256 go away. They sit inside the code being reshaped, the anonymous object is thrown away immediately, and onCreate already calls getService() at its top. The call in onDestroy is outside this work and stays.

The header comment says that without a client the activity "launches the service's login screen", and it says nothing about what happens afterwards. I will update it to say that after a successful login the browser is shown in the same activity, and that the activity closes when there is neither a client nor a login screen. The in-line comments about the relaunch and about the fragment choice move with the code they describe.

Take the first example: the default service type, an intent with onlineTag "work" and offlineMode true, and no client at start. Today the login screen opens. On RESULT_OK this instance starts a copy of itself with the same intent, that copy's onCreate adds an OfflineFragment with onlineTag "work" and onlineSyncInBackground false, and the original finishes. With the new code the login screen opens and loginPending is true. On RESULT_OK with a client present, browserPending becomes true, and onPostResume adds the same OfflineFragment with the same arguments to this instance. No second activity is created.

Second example: a service whose getClient() is null and whose hasLoginIntent() is false. Today onCreate returns with the action bar set up and an empty content area. With the new code onCreate calls finish(), and the user lands back where they came from.

Some edge cases need care. If the content area already holds a fragment of the other kind, the old code would have cast it and thrown. showBrowser() does not cast, so it just leaves the existing fragment alone. The finishRequested check in onStart stays as it is. The fragments are still hosted by this activity, so OnlineFragment's check that its activity is an OnlineActivity still holds. Subclasses returned through getOnlineActivityClass() inherit the new lifecycle overrides. They probably do not override onPostResume or onSaveInstanceState, but if one does, it has to call super, as usual.

A test should check the following. After a RESULT_OK from request 256 with a client present, the same activity instance ends up with an OnlineFragment or OfflineFragment, tagged by its simple name and carrying the expected onlineTag and onlineSyncInBackground arguments, and no new activity is started. A cancelled login, or an OK without a client, finishes the activity. Recreating the activity while loginPending is saved does not start a second login intent. A service with neither a client nor a login intent finishes in onCreate. Requests 107 and 108 and the 500 result should behave as before.

@@ -2,9 +2,11 @@
  * Hosts the online file browser in the activity's content area and routes results from launched
  * screens back to it. onCreate gets the service from OnlineServiceFactory and the online tag from
  * ManagerPrefs or the launching intent. If the service has a client, it shows an OfflineFragment
- * or an OnlineFragment; if not, it launches the service's login screen. onActivityResult reloads
- * the shown fragment or rechecks its session by request code, and onBackPressed asks the
- * fragment's Availability first.
+ * or an OnlineFragment; if not, it launches the service's login screen, or finishes when there is
+ * none. A successful login shows the browser in this same activity once it is resumed, and a
+ * login still pending across recreation is not launched twice. onActivityResult reloads the shown
+ * fragment or rechecks its session by request code, and onBackPressed asks the fragment's
+ * Availability first.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -29,6 +31,13 @@
 
     private boolean finishRequested = false;
 
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    private String onlineTag;
+    private boolean offlineMode = false;
+    private boolean loginPending = false;
+    private boolean browserPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         
-        String onlineTag = null;
+        onlineTag = null;
         final Bundle extras = getIntent().getExtras();
 
         final OnlineService onlineService;
@@ -58,50 +67,29 @@
             break;
         }
         }
-        // With a client, the offlineMode extra picks the fragment; onlineSyncInBackground is false
-        // for offline and true for online.
-        if (onlineService.getClient() != null) {        
-            if (extras != null && extras.getBoolean("offlineMode", false)) {
-                FragmentManager fm = getFragmentManager();
-                OfflineFragment offlineFragment = (OfflineFragment) fm.findFragmentById(android.R.id.content);
-                // After a configuration change the fragment manager restores the previous
-                // fragment, so a new one is added only when the content area is empty.
-                if (offlineFragment == null) {
-                    offlineFragment = new OfflineFragment();
-                    Bundle args = new Bundle();
-                    args.putString("onlineTag", onlineTag);
-                    args.putBoolean("onlineSyncInBackground", false);
-                    offlineFragment.setArguments(args);
-
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(android.R.id.content, offlineFragment, OfflineFragment.class.getSimpleName());
-                    ft.commit();
-                }
+        // The offlineMode extra picks the fragment whenever the browser is shown.
+        offlineMode = extras != null && extras.getBoolean("offlineMode", false);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        // With a client the browser is shown right away. Without one the login screen is
+        // launched, unless a login started before a configuration change is still pending.
+        if (onlineService.getClient() != null) {
+            loginPending = false;
+            showBrowser();
+        } else if (!loginPending) {
+            Intent intent = onlineService.hasLoginIntent() ? onlineService.getLoginIntent() : null;
+
+            // Request 256 comes back in onActivityResult, which shows the browser here or
+            // finishes this activity.
+            if (intent != null) {
+                loginPending = true;
+                startActivityForResult(intent, 256);
             } else {
-                FragmentManager fm = getFragmentManager();
-                OnlineFragment onlineFragment = (OnlineFragment) fm.findFragmentById(android.R.id.content);
-                if (onlineFragment == null) {
-                    onlineFragment = new OnlineFragment();
-                    Bundle args = new Bundle();
-                    args.putString("onlineTag", onlineTag);
-                    args.putBoolean("onlineSyncInBackground", true);
-                    onlineFragment.setArguments(args);
-
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(android.R.id.content, onlineFragment, OnlineFragment.class.getSimpleName());
-                    ft.commit();
-                }
-                OnlineServiceFactory.getService();
-                new Object() {
-                };
-            }
-        } else if (onlineService.hasLoginIntent()) {
-            Intent intent = onlineService.getLoginIntent();
-
-            // Request 256 comes back in onActivityResult, which relaunches or finishes this
-            // activity.
-            if(intent != null)
-                startActivityForResult(intent, 256);
+                // Neither a session nor a way to sign in: nothing could ever be shown here.
+                finish();
+            }
         }
     }
 
@@ -114,6 +102,55 @@
         }
     }
     
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A browser requested by a finished login is attached only once the activity is resumed,
+        // so the transaction cannot run after the state has been saved.
+        if (browserPending) {
+            browserPending = false;
+            showBrowser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Shows the offline or online browser for onlineTag in the content area. After a
+     * configuration change the fragment manager restores the previous fragment, so a new one is
+     * added only when the content area is empty.
+     */
+    private void showBrowser() {
+        final FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+
+        final Fragment fragment;
+        final String tag;
+        if (offlineMode) {
+            fragment = new OfflineFragment();
+            tag = OfflineFragment.class.getSimpleName();
+        } else {
+            fragment = new OnlineFragment();
+            tag = OnlineFragment.class.getSimpleName();
+        }
+        // onlineSyncInBackground is false for offline and true for online.
+        Bundle args = new Bundle();
+        args.putString("onlineTag", onlineTag);
+        args.putBoolean("onlineSyncInBackground", !offlineMode);
+        fragment.setArguments(args);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(android.R.id.content, fragment, tag);
+        ft.commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -160,17 +197,15 @@
             break;
         }
         case 256:
-            // signed in: show the account's files; otherwise leave
-            if (resultCode == RESULT_OK) {
-                // Relaunches with the same intent and extras so onCreate runs again after login;
-                // this instance finishes whatever the result, and the return skips the fragment
-                // check below.
-                startActivity(getIntent());
-            }
-            finish();
-            OnlineServiceFactory.getService();
-            new Object() {
-            };
+            // signed in: show the account's files in this activity; otherwise leave
+            loginPending = false;
+            if (resultCode == RESULT_OK && OnlineServiceFactory.getService().getClient() != null) {
+                // The browser is attached in onPostResume; the return skips the fragment check
+                // below, since nothing is attached yet.
+                browserPending = true;
+            } else {
+                finish();
+            }
             return;
         default:
             return;
